The sign-in panel tests scan the on-screen QR code only for the first pairing link. After someone asks for a new code, nothing checks that the picture was renewed along with the link, so a stale QR code would go unnoticed and leave phone users pairing with a dead attempt. Successful sign-in is also only exercised after a refusal, never on the very first code, which is the usual path. Please have every code the tests pair from checked against its copied link, and cover an allowed signer succeeding straight away.

The panel offers the same pairing link in two forms: text from the copy button and a QR code drawn on screen. The first test presently takes the copied text, photographs the whole root, decodes the picture with ZXing and compares the two. That is a good check, but it is written inline and compares against the value named first, so it runs exactly once, before any signer has been started.

Later in the same test a new code is requested and a second link is fetched through the local uri function. That function only clicks the copy button and polls the queue. The one thing asserted about the pair of links is assertNotEquals(first, second). This proves that the copied text changed; it says nothing about what is drawn.

Suppose the first link is A and the renewed one is B, and suppose the panel keeps painting the old picture after the renewal. Under the present lines, first is A, the scan gives A, and the comparison passes. Then second is B, A differs from B, and that passes too. The screen is wrong for anyone who scans rather than copies, and the test has no means of noticing. With the scan made part of fetching a link, the second fetch compares B with a decoded A and fails right there.

The other gap is the order of events. As the header comment says, the test lets a refused key fail, asks for a new code and only then signs in with the allowed signer. So the ordinary case, where the right signer answers the first code, is never run by itself. A fault that only affects the first attempt, and that a renewal happens to clear, stays hidden behind the refusal.

I want the scan to be inseparable from fetching the link. A helper called pairingLink clicks the button, polls copied for at most 5 seconds as uri does now, takes the picture, decodes it, asserts equality and returns the link. Both calls in the first test and the one in the new test go through it. A test that needs a link then cannot forget to look at the picture, which is exactly the mistake the present arrangement invites.

The smaller alternative is to copy the screenshot and decode lines below the second fetch. That closes the first gap, but it leaves two copies of fiddly image code, and the new test would need a third. Widening the local uri function would serve the first test only, because a local function cannot be reached from another test. Moving it to class level is the step that suits both.

That move pulls a few values along. The helper reads copied, and the screen's callbacks write to copied and signedIn, so both queues become properties of the class. JUnit 4 builds a new instance of the test class for each test method, so each test still starts with empty queues and one test's sign-in cannot satisfy another's wait. The secret and the public key follow, since both sign-in tests need the same allowed identity. Their values stay as they are: the hex of 32 bytes of 0x11, and the key derived from those bytes.

The signer function already has a parameter called secret, and the new property carries the same name. Inside signer the parameter wins, so a stranger's key passed by the first test still reaches the process environment unchanged. I considered a longer name for the property, but that would touch more of the first test for little gain, and the doc comment can say whose secret it is.

Putting up the login screen is also needed twice, so it gets a small helper, showLogin, which takes the service address and the relay address as strings. It passes the same arguments as today, including the single-element relay list. The two node stubs stay in each test with their nested use blocks, because their lifetime should visibly wrap the body, and a helper taking a lambda would force the whole first test to be reindented for no benefit.

For the new test I start the allowed signer on the link that pairingLink returns, wait up to 60 seconds for signedIn to hold something, and take it with single. With one sign-in reported, the pair holds the allowed public key both as the key and as token.pubkey, and both assertions pass. If the panel reports the same sign-in twice before the check, single throws. If it reports none, the wait times out. The signer process is destroyed in a finally block so a failed wait does not leave it running.

There are some edge cases in scanning after a renewal. The layout may differ slightly from the first view, but the decoder receives the whole root image rather than a crop, so the position of the code does not matter. If the picture were drawn late, the decoder would throw because it finds no code, and that fails the test instead of letting it pass quietly. By the second fetch the test has already waited for idle and confirmed that the refusal message is gone, so I expect the new code to be on screen by then.

The assertion that the two links differ has to stay. The scan shows that picture and text agree; it does not show that either of them is new. If the panel gave out A again, the picture would also be A and the helper would be satisfied, so only the inequality catches that. Together the two checks pin the whole behaviour: the renewed link is different, and the renewed picture shows it.

The header comment describes the tests in order, so it needs to mention that the renewed code is checked the same way, that the second test signs in on the very first code, and that the test about removing the panel is now the third. That last test keeps its body and its expectation of a single null change. The cost is one more run with a relay, a service and a signer, which seems fair for the path most people take.

@@ -2,8 +2,9 @@
  * UI tests for the Nip46SignIn panel inside LoginScreen, run against the relay and auth service
  * node scripts plus a remote signer script started per attempt. The first test copies the pairing
  * link, decodes the on-screen QR code with ZXing to check it holds the same link, lets a signer
- * with a refused key fail, asks for a new code and finally signs in with the allowed signer. The
- * second removes the panel while it waits and expects only a null status change. Blocking queues
+ * with a refused key fail, asks for a new code, checks that one the same way and finally signs in
+ * with the allowed signer. The second signs in with the allowed signer on the very first code. The
+ * third removes the panel while it waits and expects only a null status change. Blocking queues
  * carry callback results back to the test thread.
  */
 package net.midevio.kit.desktop
@@ -42,41 +43,49 @@
      */
     @get:Rule val rule = createComposeRule()
 
+    /** The secret of the one key the auth service lets in: the hex of 32 bytes of 0x11. */
+    private val secret = "11".repeat(32)
+
+    /** The public key of those same 32 bytes; the auth service is started with it. */
+    private val pubkey = Secp256k1.xOnlyPublicKey(ByteArray(32) { 0x11 }).joinToString("") { "%02x".format(it) }
+
+    /** What the copy and sign-in callbacks hand over, for the test thread to poll. */
+    private val copied = LinkedBlockingQueue<String>()
+    private val signedIn = LinkedBlockingQueue<Pair<String, SessionToken>>()
+
     /** The remote signer stand-in, paired from [uri], holding [secret]. */
     private fun signer(uri: String, secret: String) =
         ProcessBuilder("node", File("stubs/remote-signer.js").absolutePath, uri)
             .redirectError(ProcessBuilder.Redirect.INHERIT).apply { environment()["SIGNER_SECRET"] = secret }.start()
 
+    /** Shows the login screen with the panel for the service at [auth], pairing through [relay]. */
+    private fun showLogin(auth: String, relay: String) = rule.setContent {
+        LoginScreen("Kit", Nip46SignIn(OkHttpClient(), auth, "Kit", "Kit server", { copied += it },
+            { pk, token, _ -> signedIn += pk to token }, relays = listOf(relay)))
+    }
+
+    /**
+     * Clicks the copy button, takes the link it produced, waiting at most 5 s, and checks that the
+     * QR code on screen holds the same link.
+     */
+    private fun pairingLink(): String {
+        rule.onNodeWithText("copy pairing link").performClick()
+        val link = copied.poll(5, TimeUnit.SECONDS)!!
+        val shot = rule.onRoot().captureToImage().toAwtImage()
+        val pixels = shot.getRGB(0, 0, shot.width, shot.height, null, 0, shot.width)
+        // Decodes the whole screenshot as ARGB pixels; TRY_HARDER gives the reader more time to
+        // find the code.
+        val qr = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels))),
+            mapOf(DecodeHintType.TRY_HARDER to true))
+        assertEquals(link, qr.text)
+        return link
+    }
+
     @Test fun panelPairsWithTheSignerAndSignsIn() {
-        // Hex of the same 32 bytes of 0x11 used on the next line, so this secret belongs to the
-        // allowed pubkey.
-        val secret = "11".repeat(32)
-        // The auth service is started with this key, so only a signer holding that secret may sign
-        // in.
-        val pubkey = Secp256k1.xOnlyPublicKey(ByteArray(32) { 0x11 }).joinToString("") { "%02x".format(it) }
-        val copied = LinkedBlockingQueue<String>()
-        val signedIn = LinkedBlockingQueue<Pair<String, SessionToken>>()
         NodeStub("relay/relay.js", "0").use { relay ->
             NodeStub("auth-service.js", "0", pubkey).use { auth ->
-                rule.setContent {
-                    // The copy callback feeds copied and the sign-in callback queues the pubkey
-                    // and token, both for the test thread to poll.
-                    LoginScreen("Kit", Nip46SignIn(OkHttpClient(), auth["url"], "Kit", "Kit server", { copied += it },
-                        { pk, token, _ -> signedIn += pk to token }, relays = listOf(relay["url"])))
-                }
-                // Clicks the copy button and takes the link it produced, waiting at most 5 s.
-                fun uri(): String {
-                    rule.onNodeWithText("copy pairing link").performClick()
-                    return copied.poll(5, TimeUnit.SECONDS)!!
-                }
-                val first = uri()
-                val shot = rule.onRoot().captureToImage().toAwtImage()
-                val pixels = shot.getRGB(0, 0, shot.width, shot.height, null, 0, shot.width)
-                // Decodes the whole screenshot as ARGB pixels; TRY_HARDER gives the reader more
-                // time to find the code.
-                val qr = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels))),
-                    mapOf(DecodeHintType.TRY_HARDER to true))
-                assertEquals(first, qr.text)
+                showLogin(auth["url"], relay["url"])
+                val first = pairingLink()
 
                 // A signer whose key the service refuses: the attempt fails and offers a new code.
                 val stranger = signer(first, "22".repeat(32))
@@ -88,7 +97,7 @@
                 rule.waitForIdle()
                 // Asking for a new code also clears the error message.
                 rule.onNodeWithText("This key may not sign in here.").assertDoesNotExist()
-                val second = uri()
+                val second = pairingLink()
                 // Each new code carries a different pairing link.
                 assertNotEquals(first, second)
 
@@ -101,6 +110,24 @@
                     assertEquals(pubkey, token.pubkey)
                 } finally {
                     // The signer process is stopped even when the wait or an assertion fails.
+                    owner.destroy()
+                }
+            }
+        }
+    }
+
+    @Test fun allowedSignerSignsInOnTheFirstCode() {
+        NodeStub("relay/relay.js", "0").use { relay ->
+            NodeStub("auth-service.js", "0", pubkey).use { auth ->
+                showLogin(auth["url"], relay["url"])
+                // No refusal and no new code come before this attempt.
+                val owner = signer(pairingLink(), secret)
+                try {
+                    rule.waitUntil(60_000) { signedIn.isNotEmpty() }
+                    val (pk, token) = signedIn.single()
+                    assertEquals(pubkey, pk)
+                    assertEquals(pubkey, token.pubkey)
+                } finally {
                     owner.destroy()
                 }
             }
